The branch list tests only check one direction of two behaviours. Refiltering is exercised by selecting a feature, but nothing checks that deselecting it brings the original cards back. The recycled-card test covers a pictured branch followed by one without a picture, but not the reverse, where a stale bundled drawable or an old name could linger. The filter steps and the logged-in walking user are also written inline, so a second filter test would have to copy them. Cover both missing directions and keep the shared steps in one place.

The first test in this class sets up a logged-in user with a stored position and transport. It opens the branch screen for an apple and rice wish list and waits for two cards. Then it opens the filter menu, clicks the first feature toggle and applies, and waits until Roma's relation reads "0 of 2 products" and the menu is invisible again. That proves the filter narrows the result. It never proves the filter can be undone. The toggles are described in the test itself as toggles inside filter_features, so clicking the same child a second time should deselect the feature. The screen should then refetch as if no feature were required. If the activity kept the feature in some set and failed to drop it, or kept a stale request parameter, no current test would notice.

The recycled-card test has the same one-sided shape. It binds Roma, whose image is a server URL. It waits for the downloaded drawable, then rebinds the same holder to Satelite, whose image is empty, and checks that the bundled branch_office drawable replaces the picture. The opposite recycling path is a separate risk. A card first bound to a picture-less branch holds the bundled resource. When it is reused for a branch with a real picture, the adapter has to start a download and let it win. An adapter that only sets the bundled drawable when the URL is empty, and otherwise skips work when a drawable is already present, would pass today's test and fail this one. The name text matters too, because showing Roma's picture under Satelite's name would be just as wrong.

The obvious way to add the deselection case is to copy the menu steps from the first test twice more. Those steps are not trivial: find new_list_filter_container, click the action_filter menu item, wait for the reveal to make the menu VISIBLE, dig one level into filter_features, click the first child, then click filter_apply_button. Writing that three times invites drift. So I pull it into a private helper that takes the activity and performs exactly that sequence. The helper deliberately stops after the apply click and does not wait for the refetch. What changes on the cards differs per call: "0 of 2 products" after selecting, "2 of 2 products" after deselecting. The caller knows what to wait for, and the helper does not.

The helper keeps the two comments that explain the legacy-graphics dependency and the nesting of the toggles. The second comment now says the first child toggles rather than selects, and that a second call deselects. The first test keeps its own `menu` lookup because its wait after applying still checks `menu.getVisibility() == View.INVISIBLE`. The helper looks the view up again for its own wait. That duplicate findViewById is cheap and keeps the helper self-contained.

The user setup is the other repeated piece. The first test saves latitude 19.4326, longitude -99.1332 and transport 4 through User.setUser before opening the screen. The deselection test needs exactly the same conditions, because its expected cards are the walking ones. I move those lines into a helper that takes the email, logs in, sets the three fields, stores the user and returns it. I name it for walking because the test's own comment says walking adds no trip. The comment about the request carrying the saved values moves with it. The first test then opens its screen with `branchesFor(walkingUser("branches@example.com"))`. That is the same user data with the same call order: log in, set fields, setUser, then branchesFor. The location test is left alone because its point is that no position is stored.

Both helpers are instance methods that declare `throws Exception`. Neither logIn nor waitUntil appears with its signature here. Both come from Harness and are probably instance methods that may throw checked exceptions, so staying an instance method with a broad throws clause is the safe choice. It also matches how the test methods already call them.

The new deselection test uses its own email, "unfiltered@example.com". Each test then probably gets its own user and its own wish list on the server, and nothing stored by the first test leaks in. It opens the screen, waits for two children and records `cards(list)` as the unfiltered baseline. Then it toggles once and waits on the same condition the first test uses. That wait matters for two reasons. It proves the filter really took effect, so the later restore is not vacuous. And it lets the closing reveal finish before the menu item is clicked again. Opening the menu while it is still animating closed could leave it in an undefined state.

It then toggles a second time and waits until Roma's card ends with "2 of 2 products" and the menu is INVISIBLE. That condition cannot already be true when the wait starts, because Roma shows "0 of 2 products" right up to the second apply. So the wait really keys on the refetch arriving and the menu closing. The test then asserts that the cards equal the recorded baseline. It also asserts that the baseline is the literal pair "Centro | Ghg: 3 | 0 mts | 2 of 2 products" and "Roma | Ghg: 3 | 3325 mts | 2 of 2 products". Comparing to the baseline alone could pass if both loads were wrong the same way. The literal pins the values the first test already establishes.

As a worked example, under the current suite a screen that ignored the deselection would keep showing "Centro | Ghg: 0 | 0 mts | 1 of 2 products" and "Roma | Ghg: 0 | 3325 mts | 0 of 2 products" after the second apply. No test would run that path. With the new test, the wait for "2 of 2 products" on Roma never becomes true and probably times out inside waitUntil, failing the test. A screen that refetches correctly shows the footprint back at 3 on both cards, since 0.4 plus 2.7 rounds to 3. It shows Roma's distance still at 3325 mts, matching the baseline exactly.

The reverse recycling test mirrors the existing one with the two branches swapped. Satelite with an empty image is at position 0, Roma with the server image URL at position 1. Binding position 0 first lets me assert right away that the drawable was created from R.drawable.branch_office. The existing test makes the same assertion without any wait, so the bundled drawable is set synchronously on bind.

Rebinding the holder to position 1 must start Roma's download. The wait condition is that the drawable is non-null and its shadow reports a resource id other than branch_office. A plain null check would succeed instantly on the leftover bundled drawable and prove nothing. Finally I read branch_office_name through `card.itemView` and expect "Roma". The cards helper already reads that id from RecyclerView children, which are the holders' item views, so the id lives in the card layout.

Neither new test needs new imports. TextView, View, FrameLayout, Gson, List and the shadows are already imported, and `itemView` is the standard ViewHolder field. The class-level header comment describes each test by position and says which test each helper serves. It would be wrong after this change, so it is rewritten. The first test keeps its place. The deselection test follows it, then the location test, then the original recycled-card test, then the reverse one. The header now says walkingUser and toggleFirstFeature serve the first two tests, branchesFor the first three, and cards the first two.

No existing assertion is dropped or loosened. The first test keeps every check it had: the two initial cards, the filtered cards, and the started FinalListActivity intent carrying Roma with transport 4 and a positive wish list id. Only the inline setup and menu steps become helper calls doing the same work in the same order. The location and original recycling tests are untouched.

@@ -2,9 +2,12 @@
  * Exercises the branch list screen against the REST server: each test prepares its data, launches
  * the screen, waits for the asynchronous reply to reach the views and then reads the cards as
  * text. The first test checks the footprint, distance and relation shown on each card, refilters
- * through the feature menu and opens the final list from a card. The second starts with no stored
- * position and answers the location prompt. The third binds one adapter card twice to see what a
- * recycled card shows. branchesFor serves the first two tests and cards serves the first.
+ * through the feature menu and opens the final list from a card. The second selects the same
+ * feature and deselects it again, expecting the unfiltered cards back. The third starts with no
+ * stored position and answers the location prompt. The last two bind one adapter card twice to see
+ * what a recycled card shows, in both directions between a downloaded and the bundled picture.
+ * walkingUser and toggleFirstFeature serve the first two tests, branchesFor the first three and
+ * cards the first two.
  */
 package mx.raldevex.freshdata;
 
@@ -61,6 +64,18 @@
         return Robolectric.buildActivity(BranchOfficesActivity.class, intent).setup().get();
     }
 
+    /** Logs in and stores a position and the walking transport for the user, before any screen opens. */
+    private User walkingUser(String email) throws Exception {
+        // The position and transport are saved through User.setUser before the screen opens, so
+        // the branch request carries them.
+        User user = logIn(email);
+        user.setLatitude(19.4326);
+        user.setLongitude(-99.1332);
+        user.setTransportId(4);
+        User.setUser(user, app);
+        return user;
+    }
+
     /** Name, footprint, distance and relation of each card. */
     private static List<String> cards(RecyclerView list) {
         List<String> cards = new ArrayList<>();
@@ -76,16 +91,26 @@
         return cards;
     }
 
+    /**
+     * Opens the filter menu, toggles the first feature and applies it. The caller waits for the
+     * refetch, since what changes on the cards differs per test.
+     */
+    private void toggleFirstFeature(BranchOfficesActivity activity) throws Exception {
+        View menu = activity.findViewById(R.id.new_list_filter_container);
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        // The menu becomes visible only as the reveal runs, which is why the class asks for legacy
+        // graphics.
+        waitUntil(() -> menu.getVisibility() == View.VISIBLE);
+        // The toggles sit one level down inside filter_features; clicking the first child toggles
+        // the first feature, so a second call deselects it again.
+        ViewGroup features = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.filter_features)).getChildAt(0);
+        features.getChildAt(0).performClick();
+        activity.findViewById(R.id.filter_apply_button).performClick();
+    }
+
     @Test
     public void filtersRefetchWithTheSavedTransportAndFeaturesAndACardOpensTheFinalList() throws Exception {
-        // The position and transport are saved through User.setUser before the screen opens, so
-        // the request carries them.
-        User user = logIn("branches@example.com");
-        user.setLatitude(19.4326);
-        user.setLongitude(-99.1332);
-        user.setTransportId(4);
-        User.setUser(user, app);
-        BranchOfficesActivity activity = branchesFor(user);
+        BranchOfficesActivity activity = branchesFor(walkingUser("branches@example.com"));
         RecyclerView list = activity.findViewById(R.id.branch_offices_list);
         // The list starts empty; the assertion below is only meaningful once both replies have
         // been bound.
@@ -95,15 +120,7 @@
         assertEquals(List.of("Centro | Ghg: 3 | 0 mts | 2 of 2 products", "Roma | Ghg: 3 | 3325 mts | 2 of 2 products"), cards(list));
 
         View menu = activity.findViewById(R.id.new_list_filter_container);
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        // The menu becomes visible only as the reveal runs, which is why the class asks for legacy
-        // graphics.
-        waitUntil(() -> menu.getVisibility() == View.VISIBLE);
-        // The toggles sit one level down inside filter_features; clicking the first child selects
-        // the first feature.
-        ViewGroup features = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.filter_features)).getChildAt(0);
-        features.getChildAt(0).performClick();
-        activity.findViewById(R.id.filter_apply_button).performClick();
+        toggleFirstFeature(activity);
         // The child count stays 2 after refiltering, so the wait keys on Roma's relation text
         // changing and on the menu having closed, which covers both the refetch and the closing
         // reveal.
@@ -121,6 +138,29 @@
         // The transport is the user's saved 4, passed on with the branch.
         assertEquals(4, branch.getTransport_type());
         assertTrue(branch.getWish_list_id() > 0);
+    }
+
+    @Test
+    public void clearingTheFeatureAgainRestoresTheUnfilteredCards() throws Exception {
+        BranchOfficesActivity activity = branchesFor(walkingUser("unfiltered@example.com"));
+        RecyclerView list = activity.findViewById(R.id.branch_offices_list);
+        View menu = activity.findViewById(R.id.new_list_filter_container);
+        waitUntil(() -> list.getChildCount() == 2);
+        List<String> unfiltered = cards(list);
+
+        // The feature has to take effect first, and the menu has to finish closing before it is
+        // opened again.
+        toggleFirstFeature(activity);
+        waitUntil(() -> cards(list).get(1).endsWith("0 of 2 products") && menu.getVisibility() == View.INVISIBLE);
+
+        // Toggling the same feature a second time deselects it, so the refetch asks for no feature
+        // at all and Roma's relation climbs back to both products.
+        toggleFirstFeature(activity);
+        waitUntil(() -> cards(list).get(1).endsWith("2 of 2 products") && menu.getVisibility() == View.INVISIBLE);
+        // The cards must match the first load exactly, footprint and distance included, so no
+        // filter state survives the deselection.
+        assertEquals(unfiltered, cards(list));
+        assertEquals(List.of("Centro | Ghg: 3 | 0 mts | 2 of 2 products", "Roma | Ghg: 3 | 3325 mts | 2 of 2 products"), unfiltered);
     }
 
     @Test
@@ -160,4 +200,24 @@
         adapter.onBindViewHolder(card, 1);
         assertEquals(R.drawable.branch_office, shadowOf(card.image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aRecycledCardOfABranchWithAPictureReplacesTheBundledOne() throws Exception {
+        Gson gson = new Gson();
+        BranchOfficeAdapter adapter = new BranchOfficeAdapter(List.of(
+                gson.fromJson("{name: 'Satelite', image: ''}", PojoBranchOffice.class),
+                gson.fromJson("{name: 'Roma', image: '" + RestClient.BASE_URL + "images/branch-2.png'}", PojoBranchOffice.class)));
+        BranchOfficeAdapter.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        // Satelite has no picture, so the card starts out with the bundled branch_office drawable.
+        adapter.onBindViewHolder(card, 0);
+        assertEquals(R.drawable.branch_office, shadowOf(card.image.getDrawable()).getCreatedFromResId());
+        // Reusing the card for Roma must start the download and end with Roma's picture; a plain
+        // null check would pass on the bundled drawable Satelite left behind.
+        adapter.onBindViewHolder(card, 1);
+        waitUntil(() -> card.image.getDrawable() != null
+                && shadowOf(card.image.getDrawable()).getCreatedFromResId() != R.drawable.branch_office);
+        // The name follows the branch as well, so the card cannot show Roma's picture under
+        // Satelite's name.
+        assertEquals("Roma", ((TextView) card.itemView.findViewById(R.id.branch_office_name)).getText().toString());
+    }
 }
